A lookup that finishes after the input panel has been reset still acts as if it were current. When sendRequest puts the panel back to idle while a worker is running, it clears busy, so the user can start a second lookup. The first worker's late result can then clear busy on the second lookup's behalf, cover the fresh panel with an error dialog, or even save that older name and start the game with it. Only the most recent lookup that has not been abandoned should be able to touch busy, the dialogs or the game start.

Today the lookup lifecycle is tracked with one volatile flag. runAsync sets busy on the calling thread and starts a worker. When the worker's run method finishes, it unconditionally sets busy back to false. It then either saves the query through SettingsStore3.saveRecord, records it with SessionGuard, closes the dialog and calls AppLauncher.startGame, or shows an error through notifyError. Nothing in the worker asks whether its result is still wanted.

sendRequest also writes busy. It sets busy to false, nulls pendingQuery and installs the idle panel content. refresh goes through it, and SessionGuard calls it too, probably from its own session flows that do not know whether a lookup is in flight. So the panel can go back to idle while a worker is still blocked inside GameLoop.isListed. From then on onQueryChanged accepts input again, because its only guard is the busy check. Nothing ties the old worker to the panel state it was started for, and this is the cause.

Take a concrete run. The user queues "alice", flushPending hands it to runAsync, and busy becomes true. sendRequest runs, and busy is false again. The user types "bob", the deadline passes, and a second worker starts with busy true. Now the "alice" worker returns. With the present lines it sets busy to false while "bob" is still running, so a third query can stack on top. If "alice" was found, it also saves "alice" with the current session id, records it in SessionGuard and calls startGame, although the user reset the panel and asked for "bob". If "alice" was not found, notifyError covers the panel the user is working with. All three effects come from the same missing ownership check.

I want each lookup to carry a ticket, so that only the owner of the current ticket may act on its result. I am adding a volatile int generation next to busy, pendingQuery and deadline. runAsync advances it and hands the new value to the worker as a final local, ticket. sendRequest advances it as well, so going back to idle abandons whatever is in flight. When the worker finishes, it compares generation with its ticket. If they differ, it returns without clearing busy, without saving or recording the query, without touching currentDialog and without showing anything.

The check and the busy clear have to happen together. Suppose the worker reads a matching generation and sendRequest plus a fresh runAsync then slip in before it writes busy. The worker would still wipe out the new lookup's busy. For that reason the comparison and the busy write sit in one synchronized block on SearchScheduler.class. The generation step and the busy write in runAsync and in sendRequest sit under the same lock. The lock is only held for a few field writes, never around isListed, startGame or a dialog call, so it cannot stall the UI thread behind a slow lookup.

One alternative the code suggests is to have sendRequest leave busy alone while a worker runs, so that a reset cannot unblock input. That would break the reason sendRequest clears busy in the first place. A worker stuck in isListed would keep the panel dead until it returned, and the reset path would no longer reset. Another alternative is to compare the worker's query with some "current query" string. That fails when the user searches the same name twice, and it does not cover the reset-to-idle case, where there is no current query at all. A counter covers both cases and costs one int.

I also considered interrupting the old thread. The worker spends its time inside GameLoop.isListed, and whether that honours interruption probably depends on the network layer underneath. It still has to be checked. Even if it stopped early, the catch block would turn the interruption into an error message and show it over the fresh panel. Dropping the result at the end is the part that has to be right either way.

Under the new lines the same run looks like this. "alice" gets ticket 1, and sendRequest moves generation to 2. "bob" gets ticket 3. When the "alice" worker finishes, generation is 3, not 1, so it returns quietly: busy stays true for "bob", no record is saved and startGame is not called. When the "bob" worker finishes, generation is still 3. It clears busy and either starts the game with "bob" or shows its error, exactly as before. In the ordinary case with no reset, the single worker's ticket always matches, and its behaviour does not change at all, including the fallback to the queryPath text.

The catch branch needs no special handling. An exception only sets found and message, and the ownership check comes after the try/catch. A stale worker that failed is therefore dropped the same way as a stale worker that succeeded. The error text built from errorPrefix, the type name and the exception message stays the same for the current worker.

Inside the anonymous Runnable the names constTable and decodedTable refer to the worker's own fields, but generation and busy are only declared on the outer class. The new check therefore reads and writes the shared statics, which is what it must do. The busy value written stays constTable[0] != 0 from the worker's table, as it is today. In runAsync, ticket is a final local that is definitely assigned inside the synchronized block before the anonymous class captures it, so the capture compiles.

generation starts at 0 explicitly in the static initializer, next to pendingQuery and deadline. It is only ever compared for equality and only advanced, so wrapping after about four billion lookups would still only match by coincidence, and that does not matter.

Several comments become false and need mending. The class header lists the shared statics and has to include generation. The busy javadoc has to say that only the current worker may clear it. The sendRequest javadoc has to mention that it abandons in-flight lookups. refresh's javadoc should mention the same, since it goes through sendRequest. The onQueryChanged comment claims a second lookup can never start on top of the first, which was never quite true and is now only true per panel session. The runAsync comment about busy and the worker comment saying busy is cleared before either branch both need the ownership condition.

flushPending does not change. sendRequest already nulls pendingQuery, so a query that was only queued is discarded before it ever gets a ticket. Every caller still sees the same public fields, codes and methods. The only behaviour a caller notices is that an abandoned lookup no longer produces a dialog or a game start.

A test should run isListed slowly for one query, call sendRequest, start a second query, and let the first finish with found set to true. It should assert that busy is still true, that no record was saved and that startGame was not called. After that it should let the second finish and assert that busy is false and that the second query was saved. A second case should check that one lookup without a reset still clears busy and starts the game. A third should check that a stale exception shows no error dialog.

@@ -4,7 +4,8 @@
  * deadline. flushPending hands the query to runAsync once that deadline has passed, and runAsync
  * performs the lookup on a new thread. The worker either records the query and calls
  * AppLauncher.startGame, or shows an error through notifyError. The static flags busy,
- * pendingQuery and deadline are shared between the UI caller and that worker. Every text and
+ * pendingQuery, deadline and generation are shared between the UI caller and that worker; a
+ * worker whose lookup was superseded or abandoned drops its result. Every text and
  * numeric constant comes from constTable, so the static initializer must run initTables and
  * buildIntTable before anything else.
  */
@@ -31,8 +32,8 @@
     private static int[] constTable;
 
     /**
-     * True while a worker thread is running a lookup; onQueryChanged ignores input while it is
-     * set.
+     * True while the current worker thread is running a lookup; onQueryChanged ignores input while
+     * it is set. Only the worker whose ticket still matches generation may clear it.
      */
     private static volatile boolean busy;
     /**
@@ -44,6 +45,13 @@
      * Time in System.currentTimeMillis terms after which flushPending may send pendingQuery.
      */
     private static volatile long deadline;
+    /**
+     * Number of the lookup whose result is still wanted. runAsync advances it for every new worker
+     * and sendRequest advances it when the panel goes back to idle, so a worker that finishes
+     * after either of those sees a different number and drops its result. It is only changed and
+     * compared while holding the SearchScheduler class lock, together with busy.
+     */
+    private static volatile int generation;
 
     /**
      * Derived from this class's own name hash, so renaming or moving the class changes this value
@@ -73,6 +81,7 @@
         busy = constTable[0] != 0;
         pendingQuery = null;
         deadline = 0L;
+        generation = 0;
         // Each masked byte array is sized by one table entry and filled slot by slot, with both
         // the index and the value looked up in constTable; unmask turns these arrays into text
         // later.
@@ -237,7 +246,8 @@
     }
 
     /**
-     * Closes the current dialog and rebuilds the input panel through sendRequest.
+     * Closes the current dialog and rebuilds the input panel through sendRequest, which also
+     * abandons any lookup that is still running.
      */
     public static void refresh() {
         MainCanvas.currentDialog = null;
@@ -316,11 +326,17 @@
 
     /**
      * Puts the panel back in its idle state by clearing busy and any queued query, then sets the
-     * resetPath text and a resetLabel button carrying sourceCode.
+     * resetPath text and a resetLabel button carrying sourceCode. Any lookup still running is
+     * abandoned: its worker finishes quietly without touching busy, the dialogs or the game.
      */
     public static void sendRequest() {
-        busy = constTable[0] != 0;
-        pendingQuery = null;
+        synchronized (SearchScheduler.class) {
+            // Advancing generation abandons any worker still running, so its late result can no
+            // longer clear busy for a newer lookup, start the game or cover this panel.
+            ++generation;
+            busy = constTable[0] != 0;
+            pendingQuery = null;
+        }
         MainCanvas.inputPanel.setContent(unmask(resetPath), new Button(unmask(resetLabel), MainCanvas.instance, sourceCode, null), constTable[0]);
     }
 
@@ -355,8 +371,9 @@
     }
 
     public static void onQueryChanged() {
-        // Input is ignored while a worker is running, so a second lookup cannot start on top of
-        // the first.
+        // Input is ignored while the current worker is running, so a second lookup cannot start
+        // on top of it. After sendRequest abandons a worker, input is accepted again and the
+        // abandoned worker's result is dropped when it arrives.
         if (busy) return;
         String raw = MainCanvas.inputPanel.label.getContent();
         if (raw == null) raw = "";
@@ -382,8 +399,13 @@
 
     private static void runAsync(final String query) {
         // busy is set on the calling thread before the worker starts, so onQueryChanged is blocked
-        // from this point on.
-        busy = constTable[1] != 0;
+        // from this point on. The worker takes the new generation as its ticket; if generation
+        // moves on before it finishes, its result is no longer wanted.
+        final int ticket;
+        synchronized (SearchScheduler.class) {
+            ticket = ++generation;
+            busy = constTable[1] != 0;
+        }
         new Thread(new Runnable() {
             // The worker keeps its own constTable and decodedTable, built in the instance
             // initializer below, and these hide the outer static fields of the same names inside
@@ -453,9 +475,19 @@
                     // the exception message when there is one.
                     message = unmask(errorPrefix) + name + (e.getMessage() != null ? new StringBuilder(": ").append(e.getMessage()).toString() : "");
                 }
-                // busy is cleared before either branch runs, so a new query can be accepted even
-                // while the error dialog is showing.
-                busy = constTable[0] != 0;
+                // Only the worker whose ticket still matches generation owns the panel. A worker
+                // that was abandoned by sendRequest or superseded by a newer lookup returns here
+                // without clearing busy, saving the query, starting the game or showing an error,
+                // so it cannot disturb the lookup or panel that replaced it. The check and the
+                // busy clear happen under one lock so a newer lookup cannot slip in between.
+                synchronized (SearchScheduler.class) {
+                    if (generation != ticket) {
+                        return;
+                    }
+                    // busy is cleared before either branch runs, so a new query can be accepted
+                    // even while the error dialog is showing.
+                    busy = constTable[0] != 0;
+                }
                 if (found) {
                     // On success the query is saved with the current session id and passed to
                     // SessionGuard before the dialog is closed and the game starts.
